The mode screen repeats its side handling. Picking a side means two steps: set the picked mode, and ignore hover until the mouse moves again. Those two steps are written out three times, once in the click handler and once in each arrow-key branch. The choice between column 0 and column 1 for a mode is also written out twice. If one copy changes and the others don't, a click and a key press could leave the screen in different states. The goal is for each of these rules to live in one place. Behaviour stays as it is.

Picking a side takes two assignments: `this.selected` gets the mode, and `this.movedSincePick` goes back to false. The second one keeps the picked side in colour while the pointer still rests over the other side. `mouseClicked` does both after `stage.sideAt` returns a side. `keyPressed` does both in the left-arrow branch and again in the right-arrow branch. Each branch then returns true. The explanation of why `movedSincePick` is reset sits only next to the click handler. Someone reading the key handler sees the reset with no reason given.

The second repetition is `mode == HwMode.STANDARD ? 0 : 1`. It picks a text column for a mode. `lines` uses it to look up the wrap width in `columns`, and `columnCentre` uses it to look up the centre in `centres`. Both must agree, or a mode's text would wrap to one column's width and be drawn at the other's centre. The two arrays are filled together, and only one rule about which mode goes where should exist.

I'll add a small private `pick(HwMode)` that does both assignments. It carries the comment about the picked side staying in colour until the mouse moves. `mouseClicked` keeps its order: widgets first, then `sideAt`, then return false when no side is hit. It just calls `pick` instead of assigning directly. `keyPressed` turns the key into a mode with a switch expression: left gives STANDARD, right gives PROGRESSION, anything else gives null. A null result goes to `super.keyPressed` as today, and a mode is picked and returns true. That gives one branch instead of two copies. The GLFW key codes are compile-time int constants, so they work as switch labels.

For the column index I'll add a static `column(HwMode)` next to `columnCentre`, with a comment saying STANDARD goes to 0 and every other mode to 1. This matches the comment on `LINES`. Both array lookups go through it. I considered folding the wrap width into a `columnWidth(mode)` beside `columnCentre`. But `columns` is only read in one place, and an index helper removes the repeated condition without adding another accessor. I'm leaving the debug line in `shown` alone. Its "other side" expression names a mode, not a column, and nothing else shares it.

No behaviour changes, so edge cases mostly mean checking the mappings are identical. With the right arrow, `keyPressed` used to set PROGRESSION, reset the flag and return true. Now the switch yields PROGRESSION, `pick` does the same two assignments, and the method returns true. With Escape, the old code fell through both ifs to `super.keyPressed`. Now the switch yields null and the same super call runs. Since `shouldCloseOnEsc` is still false, the screen stays open. A click that misses both sides still returns false before anything is picked.

For the column index, STANDARD gives 0 and PROGRESSION gives 1, exactly as the inline conditions did. Any further mode added to the enum would also get 1, as before. Take a 400-wide screen where the bolt reaches 170 to 230. The corridors are 10–160 and 240–390, so both columns are 150 wide, and the centres are 85 and 315. PROGRESSION's description wraps to 150 at scale 1.0 and is centred at 315, before and after the change.

Nothing outside the screen is affected. `pick` and `column` are private, the overridden handlers keep their signatures and return values, and `register` is untouched. The comment on `LINES` still describes the index correctly. The click handler's comment moves onto `pick`, where it now covers the arrow keys as well.

The existing screen test already drives `keyPressed` with Escape, right and left. It should keep pinning down that Escape leaves the screen open and the pick unchanged. It should also check that right then left ends on STANDARD, and that each arrow press returns true. A useful extra check is that after an arrow press, hovering over the other side does not colour it until the mouse moves. That covers the `movedSincePick` reset that now lives in `pick`.

@@ -149,7 +149,7 @@
             // drawn in.
             if (!colour) text = Component.literal(ChatFormatting.stripFormatting(text.getString()));
             all.addAll(this.font.split(text,
-                    Math.round(this.columns[mode == HwMode.STANDARD ? 0 : 1] / this.textScale)));
+                    Math.round(this.columns[column(mode)] / this.textScale)));
             all.add(null); // the gap between paragraphs
         }
         all.remove(all.size() - 1); // no gap after the last paragraph
@@ -202,8 +202,14 @@
         return Math.round(rows);
     }
 
+    /// Index of the text column a mode is drawn in: 0 for STANDARD on the
+    /// left, 1 for every other mode on the right.
+    private static int column(final HwMode mode) {
+        return mode == HwMode.STANDARD ? 0 : 1;
+    }
+
     private int columnCentre(final HwMode mode) {
-        return this.centres[mode == HwMode.STANDARD ? 0 : 1];
+        return this.centres[column(mode)];
     }
 
     /// The mode drawn in colour: the hovered side if any, else the picked one.
@@ -240,33 +246,35 @@
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         final HwMode side = this.stage.sideAt(mouseX, mouseY);
         if (side == null) return false;
-        this.selected = side;
+        this.pick(side);
+        return true;
+    }
+
+    /// The choice has to be confirmed; Escape does not dismiss it.
+    @Override
+    public boolean shouldCloseOnEsc() {
+        return false;
+    }
+
+    @Override
+    public boolean keyPressed(final int key, final int scan, final int mods) {
+        // Left and right arrows pick the left and right side.
+        final HwMode side = switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> HwMode.STANDARD;
+            case GLFW.GLFW_KEY_RIGHT -> HwMode.PROGRESSION;
+            default -> null;
+        };
+        if (side == null) return super.keyPressed(key, scan, mods);
+        this.pick(side);
+        return true;
+    }
+
+    /// Makes the mode the picked one, by click or by arrow key.
+    private void pick(final HwMode mode) {
+        this.selected = mode;
         // The picked side shows in colour even with the pointer resting over the other side, until
         // the mouse moves again.
         this.movedSincePick = false;
-        return true;
-    }
-
-    /// The choice has to be confirmed; Escape does not dismiss it.
-    @Override
-    public boolean shouldCloseOnEsc() {
-        return false;
-    }
-
-    @Override
-    public boolean keyPressed(final int key, final int scan, final int mods) {
-        // Left and right arrows pick the left and right side.
-        if (key == GLFW.GLFW_KEY_LEFT) {
-            this.selected = HwMode.STANDARD;
-            this.movedSincePick = false;
-            return true;
-        }
-        if (key == GLFW.GLFW_KEY_RIGHT) {
-            this.selected = HwMode.PROGRESSION;
-            this.movedSincePick = false;
-            return true;
-        }
-        return super.keyPressed(key, scan, mods);
     }
 
     private void confirm() {
